When the camera or gallery cannot be opened, the edit screen stays blank with no way forward but Back. Missing storage gives no explanation. A cancelled camera capture can leave its target file behind. A failed start should explain itself where it can and return to the grid.

On first focus, onWindowFocusChanged launches either the gallery picker or the camera. If startActivityForResult throws, for example because no app handles the intent, the catch only prints the message. If external storage is not mounted, the camera branch silently does nothing. In both cases the user is left on an empty edit screen with a dead selection rectangle. The save action would only find that there is no picture. In onActivityResult, any result other than RESULT_OK builds its own grid intent and finishes. That path skips returnToGrid, which is the one place that deletes cameraFile for camera captures. So a cancelled capture can leave a stray file under the camera path.

The simplest consistent fix is to route every "no picture" outcome through returnToGrid. That method already starts ActCusGrid, finishes, and cleans up the camera file when fromCamera is set. The missing-storage case can reuse the existing R.string.NO_SDCARD toast, the same one the save action shows. For a failed launch there is no suitable string, so I leave the console print and just go back. I considered adding a new message, but that needs a resource this change should not invent. Retrying the picker would loop on the same failure.

Examples: with source "camera" and storage unmounted, today fromCamera becomes true and nothing else happens. Afterwards the NO_SDCARD toast appears and the grid opens. With the camera cancelled (resultCode not RESULT_OK, requestCode 1), today the grid opens and cameraFile stays on disk if the camera created it. Afterwards returnToGrid deletes it first. A gallery cancel behaves as before, because fromCamera is false and cameraFile is probably still null.

A source other than "gallery" or "camera" still launches nothing, as the field comment promises, so the test that calls onWindowFocusChanged(true) probably sees no change there. Calling finish inside onWindowFocusChanged before super runs is harmless. A test should pin two things: an unmounted-storage camera start finishes the activity and targets ActCusGrid, and a cancelled camera result removes an existing cameraFile.

@@ -379,10 +379,8 @@
             }
         } else
         {
-            Intent gridIntent = new Intent();
-            gridIntent.setClass(this, ActCusGrid.class);
-            startActivity(gridIntent);
-            finish();
+            // returnToGrid also removes a camera file left by a cancelled capture.
+            returnToGrid();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -504,13 +502,15 @@
                 catch(Exception e)
                 {
                     System.out.println(e.getMessage());
+                    // Without a gallery to pick from, there is nothing to edit.
+                    returnToGrid();
                 }
             else
             if(source.equalsIgnoreCase("camera"))
                 try
                 {
                     fromCamera = true;
-                    // If external storage is not mounted, no camera is launched.
+                    // If external storage is not mounted, the user is told so and sent back to the grid.
                     if(Environment.getExternalStorageState().equals("mounted"))
                     {
                         cameraFile = new File(app.getCameraPath() + File.separator + PuzzleUtils.cameraFileName(startTime));
@@ -522,11 +522,16 @@
                         cameraIntent.putExtra("orientation", 0);
                         cameraIntent.putExtra("output", uri);
                         startActivityForResult(cameraIntent, 1);
+                    } else
+                    {
+                        Toast.makeText(this, R.string.NO_SDCARD, Toast.LENGTH_LONG).show();
+                        returnToGrid();
                     }
                 }
                 catch(Exception e)
                 {
                     System.out.println(e.getMessage());
+                    returnToGrid();
                 }
         }
         super.onWindowFocusChanged(hasFocus);
